When a tip-off is submitted and one of its attachments no longer exists on the device, that attachment is silently left out of the task. The user believes the recording, video or picture went along with the tip, and nothing on the screen says otherwise. After submitting, the user should see a short on-screen notice saying how many attachments were left out because their files are missing, with file names, and it should stay readable when many are gone. The tip itself must still be submitted with the remaining attachments, and nothing should appear when every file is present.

When buildTask assembles a submission, it fills task.resources from three sources in order: the audio item with type 1, the video item with type 2, and every entry of mediaList with type 0. Each goes through buildAttachment, which returns null when no file exists at the entity's path, and the null is simply not added. That is a sensible way to keep a dead path out of the task, but the knowledge that something was dropped ends there. The returned Task has a shorter resource list and nothing records why.

This matters because picking and submitting are separated in time. A user can pick a recording, spend a while writing, and delete or move the file in between. For a tip-off the attachment is often the whole point, so a submission that quietly loses it is worse than one that says so.

The simplest place to notice the loss is buildAttachment itself, since it already decides whether the file is there. I give it a list to which it adds the file's name in the missing case, and buildTask passes the same list to all three calls. The alternative is an else branch after each null check in buildTask, but that writes the same step three times and rebuilds a File from the path just to get its name. A separate pass over the entities before or after building is also weaker: it checks the disk a second time, and a file that vanishes between the two checks would make the notice disagree with the task.

I also consider refusing the submission when a file is missing. I decide against it, because such a tip goes through today with its text and remaining attachments, and blocking it would take that away. The notice therefore only informs. The Task and its DownloadTask entries are built from the same values in the same order, so whatever stores or uploads them afterwards gets what it gets now.

The notice is a toast shown at the end of buildTask. The submit listener calls buildTask directly once validateInput has accepted the fields, and validateInput probably reports its own failures with toasts too, so the calling thread should be suitable. If the listener shows a confirmation toast of its own, the two should appear one after the other; that is worth a look on a device. The signature of buildTask does not change, and buildAttachment is private, so no caller has to be adapted.

Take an audio item at /sdcard/rec/voice.amr that has been deleted, plus two pictures that are still there. Under the present lines task.resources ends up with two entries and the user is told nothing. Under the new lines it still has the same two entries, and the toast reads 1个附件文件不存在，未能提交：voice.amr. If the recording is present as well, the list of names stays empty, the method returns at once and no toast appears.

A long selection needs some restraint, because a toast has little room. I list at most three names and always give the full count. With five missing pictures named p1.jpg to p5.jpg the text is 5个附件文件不存在，未能提交：p1.jpg、p2.jpg、p3.jpg… and with exactly three missing all three names appear without the trailing ellipsis. I use the long toast duration since there are names to read. Only the file name is shown, not the path, which would fill the space without helping. An audio or video item whose path is null or empty never reaches buildAttachment, so it stays out of the count as it stays out of the task.

A test should pin down both halves: the resources for a mix of present and missing files are exactly those of the present ones, in audio, video, picture order, and the message carries the right count and names. The cases worth having are none missing, one of each type missing, three missing and four missing, since the ellipsis starts between the last two. The comments on the attachment order and on buildAttachment also need to mention that missing names are collected, otherwise they describe only half of what happens.

@@ -552,12 +552,14 @@
 
         // Attachments are added in order: audio with type 1, video with type 2, then each listed
         // media item with type 0. Items whose file is missing are skipped because buildAttachment
-        // returns null for them. The audio and video entries also need a non-empty path.
+        // returns null for them, and their names are collected in missingFiles for the notice at
+        // the end. The audio and video entries also need a non-empty path.
         task.resources = new ArrayList<DownloadTask>();
+        ArrayList<String> missingFiles = new ArrayList<String>();
         // 音频信息
         if (audioEntity != null && audioEntity.path != null && !audioEntity.path.equals(""))
         {
-            DownloadTask dt = buildAttachment(audioEntity, taskId, 1);
+            DownloadTask dt = buildAttachment(audioEntity, taskId, 1, missingFiles);
             if (dt != null)
             {
                 task.resources.add(dt);
@@ -567,7 +569,7 @@
         // 视频信息
         if (videoEntity != null && videoEntity.path != null && !videoEntity.path.equals(""))
         {
-            DownloadTask dt = buildAttachment(videoEntity, taskId, 2);
+            DownloadTask dt = buildAttachment(videoEntity, taskId, 2, missingFiles);
             if (dt != null)
             {
                 task.resources.add(dt);
@@ -579,7 +581,7 @@
         {
             for (MediaEntity e : mediaList)
             {
-                DownloadTask dt = buildAttachment(e, taskId, 0);
+                DownloadTask dt = buildAttachment(e, taskId, 0, missingFiles);
                 if (dt != null)
                 {
                     task.resources.add(dt);
@@ -587,15 +589,47 @@
             }
         }
 
+        showMissingFiles(missingFiles);
         return task;
     }
 
     /**
-     * Returns null when no file exists at entity.path. Otherwise it returns a DownloadTask holding
+     * 提示因文件不存在而未提交的附件
+     */
+    private void showMissingFiles(ArrayList<String> missingFiles)
+    {
+        if (missingFiles.isEmpty())
+        {
+            return;
+        }
+
+        // At most three names are listed so that the toast stays short. The count covers every
+        // skipped item.
+        int shown = Math.min(missingFiles.size(), 3);
+        StringBuilder text = new StringBuilder();
+        text.append(missingFiles.size()).append("个附件文件不存在，未能提交：");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append("、");
+            }
+            text.append(missingFiles.get(i));
+        }
+        if (shown < missingFiles.size())
+        {
+            text.append("…");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null when no file exists at entity.path, after adding the file's name to
+     * missingFiles. Otherwise it returns a DownloadTask holding
      * the task id, the file's name and its byte length read from disk now, the given type, the
      * path and the MediaStore id. entity.path must be non-null, because new File throws on null.
      */
-    private DownloadTask buildAttachment(MediaEntity entity, String taskId, int type)
+    private DownloadTask buildAttachment(MediaEntity entity, String taskId, int type, ArrayList<String> missingFiles)
     {
         DownloadTask dtInfo = null;
 
@@ -609,6 +643,10 @@
             dtInfo = new DownloadTask(0, null, taskId, fName, type, size,
                         1, 0L, path, null, entity.id);
         }
+        else
+        {
+            missingFiles.add(file.getName());
+        }
 
         return dtInfo;
     }
